Rows in the proof list can act on the wrong entry, or crash, once the list changes under them. The add-proof button and the two taps that open the detail screen use the row number captured when the row was last bound. After a row above is removed, a tap can open a neighbour's proof or run past the end of the list. The edit, delete and checkbox handlers can also pass a position of -1 for a row that is being removed. Every tap should act on the entry the row shows at that moment. A tap on a row that is leaving the list should do nothing and tell no listener.

The adapter wires five kinds of tap in onBindViewHolder: edit on layoutEdit, delete on ivdelete, add on layoutAdd, the checkbox ivHas, and two identical detail taps on layout_1 and tvContnet. They read their row index in two different ways. Edit, delete and the checkbox call holder.getAdapterPosition() when the tap happens. Add and both detail taps close over the final int position that was passed to onBindViewHolder, and they index mList with it at click time. A comment above the add handler already points out this split.

The captured position is only correct while nothing has moved. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted. The fragment handles deletion itself through OnItemDelete, so if it removes the entry and reports a single removal, every row below keeps a stale position. Take three beans A, B and C bound at 0, 1 and 2. The user deletes B, the caller drops it from the shared list and reports the removal at 1. The row that shows C still holds position 2. Tapping its content calls mList.get(2) on a list of size two and throws IndexOutOfBoundsException. With four beans the same tap does not crash. It opens ProofDetailActivity with the caseId, pid and content of whichever bean now sits at index 2, and that is not the row the user touched. The add button fails the same way and sends the wrong bean to AddProofActivity.

The handlers that do use getAdapterPosition() have a smaller flaw. While a row is being removed, or before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The edit handler then calls onItemClick(-1, 1). The delete handler calls the delete callback with -1. The checkbox listener writes cbMap.put(-1, isChecked), and if the box became checked it also reports -1 to onItemListener. The fragment probably indexes its own list with these values, so a quick double tap on delete could fail on its side as well.

My fix is to make every handler read getAdapterPosition() when it fires and return early on NO_POSITION. Handlers that index mList also return early when the position is not below mList.size(). The second check covers a caller that has changed the list but has not told the adapter yet. In that gap the adapter position can still point past the end, so the check probably matters only briefly, but it costs nothing and turns a crash into a no-op.

I could instead ask callers always to use notifyDataSetChanged so every row gets rebound. That puts a hidden rule on every caller, and any later switch to item-level notifications would bring the bug back. I could also store the bean, rather than the index, on the holder at bind time. That fixes the add and detail taps, but edit and delete report positions to their listeners anyway, so the holder's live adapter position is the one source that serves all five handlers. I use it everywhere.

The two detail taps are copies of each other, five lines of intent building each, both indexing mList with the stale position. Rather than fix the same bug twice, I add a private openDetail(int) helper next to getItemCount. It does the bounds check, looks the bean up once, and starts ProofDetailActivity with the same three extras under the same keys ("caseId", "pid", "content"). onBindViewHolder then builds one View.OnClickListener that calls openDetail(holder.getAdapterPosition()) and sets it on both layout_1 and tvContnet. The destination and extras do not change, so the detail screen sees nothing new.

In the add handler I fetch the bean once into a local after the position checks. It keeps the existing null check on that bean and the same extras, "bean" as a Serializable cast and "groupName". The Serializable cast is unchanged, so the remark that it only works if ProofFragmentBean implements Serializable stays true and I keep it. The first half of that comment, which says this handler uses the bind-time position unlike edit and delete, becomes false, so I rewrite it to say the handler now reads the position at click time like the others.

For edit and delete I keep the listener calls and the type value 1 for edit. The only difference is that the position is read once into a local, and the callback is skipped when it is NO_POSITION. The comment above the edit handler already says it reads the position at click time, and I extend it to mention the ignored case. The comment above delete, which says removal is left to the caller, stays correct as written.

The checkbox listener gets the same early return before it writes to cbMap, so no -1 key can appear and onItemListener never hears about -1. The surrounding comment says state is keyed by the holder's current position, which stays true, and I add one line about the skipped case. The restore step before it still reads cbMap.get(position) with the bind-time value. That is correct, because it runs during the bind itself, when position and adapter position agree.

Callers will notice one change. OnItemClickListener and OnItemDelete used to get -1 during removal and now get no call at all. Nothing a caller does today relies on getting -1, since no valid row has that index. I document this on both interfaces so the fragment's handlers can trust the index they receive. Method names and signatures stay as they are, so the fragment's calls to setOnItemClickListener and setOnItemDelete compile and behave as before for every real row.

Another weakness sits nearby and I leave it alone. cbMap is keyed by position and its keys do not shift when a row is removed, so after B is deleted, C's row shows whatever state was stored under C's new index. Fixing that would mean re-keying the map or moving the state into the bean. That is a separate change to the checkbox model and has nothing to do with taps hitting the wrong row.

Under the new code, the three-bean example behaves correctly. After B is removed with notifyItemRemoved(1), C's holder reports adapter position 1. openDetail(1) finds 1 below a size of two, reads C, and opens C's detail with C's caseId, pid and content. A tap that lands while B's own row is still animating out gives NO_POSITION. The delete, edit, add and detail handlers then return without calling a listener or starting an activity, and the checkbox writes nothing to cbMap.

A test should bind three rows, remove the middle one from the list with notifyItemRemoved, and then click tvContnet, layout_1 and layoutAdd on the last row. Each started intent should carry the last bean's id, and none of the clicks should throw. A second case should click edit, delete and the checkbox on a holder whose adapter position is NO_POSITION. It should check that no listener is called and that cbMap gains no -1 key.

The role-based visibility block at the top of onBindViewHolder, the group and content text, and the empty-state handling are untouched. This change only concerns which entry a tap acts on.

@@ -125,6 +125,9 @@
         }
     }
 
+    /**
+     * Receives a valid adapter position; taps on rows that are being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int postion, int type);
     }
@@ -164,12 +167,17 @@
         holder.tvEmpty.setVisibility(View.GONE);
 
         // The edit tap reports type 1 and reads the holder's position at click time, not the
-        // position captured when the row was bound.
+        // position captured when the row was bound. A tap on a row that is no longer in the
+        // adapter (NO_POSITION) is ignored.
         holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(),1);
+                    onItemClickListener.onItemClick(current,1);
                 }
             }
         });
@@ -179,23 +187,35 @@
         holder.ivdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               int current = holder.getAdapterPosition();
+               if(current == RecyclerView.NO_POSITION)
+               {
+                   return;
+               }
                if(onItemDelete != null)
                {
-                   onItemDelete.onItemClick(holder.getAdapterPosition());
+                   onItemDelete.onItemClick(current);
                }
             }
         });
 
-        // Unlike edit and delete, this handler uses the position captured at bind time. The bean
-        // is passed as a Serializable extra, so the cast succeeds only if ProofFragmentBean
-        // implements Serializable.
+        // Like edit and delete, this handler reads the holder's position at click time, so a
+        // shifted row opens the bean it currently shows; taps on rows being removed are ignored.
+        // The bean is passed as a Serializable extra, so the cast succeeds only if
+        // ProofFragmentBean implements Serializable.
         holder.layoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mList.get(position)!=null)
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= mList.size())
+                {
+                    return;
+                }
+                ProofFragmentBean bean = mList.get(current);
+                if(bean!=null)
                 {
                     Intent intent =new Intent(mContext, AddProofActivity.class);
-                    intent.putExtra("bean", (Serializable) mList.get(position));
+                    intent.putExtra("bean", (Serializable) bean);
                     intent.putExtra("groupName",groupName);
                     mContext.startActivity(intent);
                 }
@@ -216,52 +236,57 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // State is keyed by the holder's current position. Checking one row does not clear
                 // the others, so several entries can be true at once.
-                cbMap.put(holder.getAdapterPosition(), isChecked);
+                // A change on a row that is no longer in the adapter is neither stored nor reported.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                cbMap.put(current, isChecked);
                 if(onItemListener !=null )
                 {
                     if(isChecked)
                     {
-                        onItemListener.onItemClick(holder.getAdapterPosition(),isChecked);
+                        onItemListener.onItemClick(current,isChecked);
                     }
                 }
             }
         });
 
         // The row container and the content text both open ProofDetailActivity with the same three
-        // extras taken from the bean at the bound position.
-        holder.layout_1.setOnClickListener(new View.OnClickListener() {
+        // extras taken from the bean the holder shows at click time.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mList.get(position)!=null)
-                {
-                    Intent intent =new Intent(mContext, ProofDetailActivity.class);
-                    intent.putExtra("caseId", mList.get(position).getCaseId());
-                    intent.putExtra("pid", mList.get(position).getId());
-                    intent.putExtra("content",mList.get(position).getContent());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        holder.tvContnet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mList.get(position)!=null)
-                {
-                    Intent intent =new Intent(mContext, ProofDetailActivity.class);
-                    intent.putExtra("caseId", mList.get(position).getCaseId());
-                    intent.putExtra("pid", mList.get(position).getId());
-                    intent.putExtra("content",mList.get(position).getContent());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+                openDetail(holder.getAdapterPosition());
+            }
+        };
+        holder.layout_1.setOnClickListener(detailListener);
+        holder.tvContnet.setOnClickListener(detailListener);
     }
 
     @Override
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    /**
+     * Opens ProofDetailActivity for the row at the given adapter position. Positions that are
+     * NO_POSITION or outside the list, which occur while a row is being removed, are ignored.
+     */
+    private void openDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        ProofFragmentBean bean = mList.get(adapterPosition);
+        if (bean != null) {
+            Intent intent =new Intent(mContext, ProofDetailActivity.class);
+            intent.putExtra("caseId", bean.getCaseId());
+            intent.putExtra("pid", bean.getId());
+            intent.putExtra("content",bean.getContent());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -300,6 +325,10 @@
         void onItemClick(int postion,boolean isChecked);
     }
 
+    /**
+     * Receives a valid adapter position; taps on rows that are already being removed are not
+     * reported.
+     */
     public interface  OnItemDelete{
         void onItemClick(int position);
     }
